When a room has no topic yet, or its topic is cleared, the topic bar shows an empty label, so nothing tells the user what the area is for. Screens should be able to supply a short placeholder that appears whenever the topic is empty and gives way to a real topic. Screens that supply none should see topics displayed exactly as today.

Today setTopicText hands its argument straight to topicText.setText. That is right for a real topic, but a null or empty string leaves the label blank. The group keeps no record of the topic it was given, so the only way to show a prompt now is for the caller to test for emptiness and pass the prompt as if it were the topic. Every screen would have to repeat that test on each path that sets the text, and the class is the natural place to do it once.

I add setEmptyTopicText as an opt-in setting and keep two values: the topic last passed in and the placeholder. Both setters store their value and then call one private method that decides what to display. This makes the order of calls irrelevant: a placeholder supplied after an empty topic appears at once, and one supplied while a real topic is showing changes nothing on screen until the topic becomes empty. Reading the label back to find out whether the topic is empty would not work, because after the first substitution the label holds the placeholder and would look like a topic.

The obvious alternative is the TextView's own hint. It is shorter, but a hint is drawn in the hint colour, which the layout has probably not been styled for on this background. A hint also counts towards the width of a view that wraps its content even while text is present, so a long prompt could stretch the label around a short topic. Substituting the text avoids both effects.

Take a placeholder of "Add a topic". With setTopicText(""), the present lines give an empty label, and the new ones show "Add a topic". With setTopicText("Movie night"), both show "Movie night". If no placeholder is set, setTopicText("") still passes "" to the label, and null still passes null, so existing callers get the same display. A topic made only of spaces is not empty to TextUtils.isEmpty and is shown as given; trimming it would alter what someone typed. Passing null or an empty string to the new setter turns the placeholder off again.

One case needs stating in the comment: before any call to setTopicText the stored topic is null, which counts as empty. Calling the new setter at that point therefore replaces whatever text the layout started with, and that seems right, since the caller has just asked for a prompt. A test should pin down both call orders, the switch from placeholder to topic and back, the reset with null, and the unchanged result when no placeholder is ever supplied. The class description at the top also gains a sentence, so the option can be found without reading the methods.

@@ -5,6 +5,8 @@
  * listener, or the submitted one when the reply carries none, and shows a toast. On failure it
  * reports false with an empty topic and toasts the server message or a fixed fallback. The
  * listener is read when each callback runs, so setListener may come after construction.
+ * setEmptyTopicText supplies an optional placeholder that the text shows while the topic is
+ * empty.
  */
 package com.bralefen.bar.widget;
 
@@ -66,9 +68,32 @@
         this.listener = listener;
     }
 
+    // The topic last passed to setTopicText. It is kept apart from the label, which may be
+    // showing the placeholder instead.
+    private String currentTopic;
+
+    private String emptyTopicText;
+
     public void setTopicText(String topic) {
+        currentTopic = topic;
+        updateTopicText();
+    }
+
+    /**
+     * Sets the placeholder shown while the topic is null or empty. It may be called before or
+     * after setTopicText; until a topic has been set, the topic counts as empty. Passing null or
+     * an empty string turns the placeholder off.
+     */
+    public void setEmptyTopicText(String text) {
+        emptyTopicText = text;
+        updateTopicText();
+    }
+
+    private void updateTopicText() {
         if (topicText != null) {
-            topicText.setText(topic);
+            boolean usePlaceholder = TextUtils.isEmpty(currentTopic)
+                    && !TextUtils.isEmpty(emptyTopicText);
+            topicText.setText(usePlaceholder ? emptyTopicText : currentTopic);
         }
     }
 
